For wiredTopN report generators, turning a DTO back into a model does not undo what turning the model into a DTO did. A stored device id without an interface index, such as "sw01", comes back as "sw01_null". An interface entry with no device id becomes "null_12". A null entry in either list throws a NullPointerException.

Joining interface entries into device ids should be the exact inverse of splitting them, so that saving a generator and loading it again keeps its device ids. Null entries should be skipped, and entries with no device id should be dropped instead of being stored as garbage ids.

The assembler handles device ids in two directions. In toDto, every id in the model's deviceIds list is cut at its first underscore into a DeviceIdIndexDTO. "sw01_12" gives device "sw01" and ifIndex "12". "sw01_1_2" gives ifIndex "1_2". An id with no underscore sets only the device id and leaves ifIndex null. In toModel, for the wiredTopN type matched ignoring case, the DTO's deviceIds are thrown away and rebuilt from the interface list as deviceId + "_" + index. The two directions are written independently, and the second is not the inverse of the first.

The asymmetry is easiest to see with a bare device id. A wiredTopN generator whose model holds "sw01" becomes a DTO interface with device "sw01" and a null ifIndex. If a client sends that DTO back unchanged, the string concatenation in toModel produces "sw01_null". That id never existed and will not match any device interface. It is also persisted, so a simple load-and-save cycle corrupts the generator. The same concatenation turns an entry that carries an ifIndex but no device id into "null_12".

The loops also have plain null hazards. In toDto, a null element in deviceIds reaches devId.contains("_") and throws. In toModel, a null element in the interface list reaches deviceIdIndexDTO.getDeviceId() and throws. These are not generic defensive checks. They belong to the same job of translating between the two encodings, and a translation that can be run in either direction should accept anything the other direction can produce or that a client can reasonably send.

I want the split and the join to live next to each other as a pair of small private static helpers. Then anyone reading one can check it against the other, and the separator is one named constant instead of a literal repeated four times. toDto keeps setting the raw deviceIds and then calls a helper to build the interface list. toModel's wiredTopN branch shrinks to a single call that builds the id list from dto.getInterfaces(). The "wiredTopN" literal becomes a constant too, since it names the one report type whose ids are derived rather than copied. Both constants are private, so nothing outside the class depends on them.

The inverse has to be exact, and that needs some care about empty strings versus nulls. Splitting "sw01_" gives device "sw01" and ifIndex "", while splitting "sw01" gives ifIndex null. To get each original back, the join must add the separator whenever ifIndex is non-null, even if it is empty, and leave it off only when ifIndex is null. Likewise "_12" splits into device "" and ifIndex "12". Joining that back must give "_12", so an empty device id is kept. Only a null device id, which the split never produces, is treated as unusable and the entry dropped.

I consider skipping entries whose ifIndex is null, on the theory that wiredTopN is about interfaces and a bare device makes no sense there. That would silently lose ids the model already holds, and it would break the round trip just as badly in the other direction. Keeping the bare device id is the faithful choice. Whether wiredTopN should accept such ids is a validation question for the service layer, not something the assembler should decide by guessing.

I also consider always rebuilding deviceIds from interfaces, not just for wiredTopN. The existing comment and the type check make clear that only wiredTopN treats the interface list as authoritative. Other types keep dto.getDeviceIds() as sent. Extending this would change which field wins for every other report type, and that is a behavioural change nobody has asked for, so the branch condition stays as it is.

Here is what changes for callers through the shared instance in AssemblerUtils. For wiredTopN, an interface with a null ifIndex now yields the bare device id instead of "deviceId_null". An interface with a null device id, or a null interface entry, is dropped instead of producing "null_..." or throwing. In toDto, a null id in deviceIds is skipped instead of throwing. Everything well formed behaves as before. The order of ids and interfaces is preserved, and a null or empty input list still yields an empty list in both directions. The ArrayList and DeviceIdIndexDTO imports are still used by the helpers, so the imports need no change.

Two examples under the current lines. A wiredTopN model with deviceIds ["sw01_12", "sw02"] becomes a DTO whose interfaces are (sw01, 12) and (sw02, null). Fed back through toModel, it yields ["sw01_12", "sw02_null"]. Under the new lines the same round trip yields ["sw01_12", "sw02"], which equals the starting list. For a DTO of type WiredTopN whose interfaces are (null, 7), (sw03, ""), and a null entry, the current code produces "null_7" and "sw03_", then throws on the null. The new code produces ["sw03_"] and ignores the other two.

The split helper uses indexOf on the separator constant and cuts at that position, adding the separator's length for the ifIndex start. That is the same as the existing substring(0, indexOf("_")) and substring(indexOf("_") + 1), just without searching for the separator three times. An id whose first character is the separator still gives an empty device id. An id that ends with the separator still gives an empty ifIndex. Those cases are unchanged, and the join now reverses them correctly.

Several comments have to follow the code. The header comment says wiredTopN entries are joined back into device ids. That stays true, but it should say that joining is the exact inverse of splitting and that an entry without an ifIndex becomes a bare id. The comment on the wiredTopN branch in toModel describes only the "sw01_12" case and must now mention bare ids and dropped entries. The inline comment in toDto that spells out the first-underscore rule moves into the split helper's documentation, since that is where the rule now lives. The comment saying the raw id list is passed through before being split stays accurate.

Nothing about the timestamps, scheduling fields or immediate-execution default is touched. The duplicated nextExecuteTime assignment in toModel is harmless and belongs to a different concern. The type check stays equalsIgnoreCase, so callers that send "WiredTopN" or "WIREDTOPN" keep getting the rebuilt ids. Utils.isEmpty is already used on both list types in this class, so using it in the helpers for the empty check relies on nothing new.

A test should pin the round trip. For ids "sw01_12", "sw01_1_2", "sw02", "sw03_" and "_9", calling toDto and then toModel on a wiredTopN generator must return the same list in the same order. It should check that the interface for "sw02" has a null ifIndex and that the one for "sw03_" has an empty one. Another case should feed a wiredTopN DTO whose interfaces contain a null entry and an entry with a null device id, and assert both are dropped without an exception. A non-wiredTopN DTO should still keep its deviceIds exactly as sent. Finally, toDto on a model whose deviceIds contain a null should produce interfaces for the other ids only, while dto.getDeviceIds() still returns the raw list unchanged, null included.

@@ -2,7 +2,9 @@
  * Converts report generator definitions between model and DTO, turning Dates into
  * epoch-millisecond timestamps going out and back into Dates coming in. Device ids of the form
  * deviceId_ifIndex are split into interface entries for the DTO, and for the wiredTopN report type
- * those entries are joined back into device ids when building the model. Scheduling fields are
+ * those entries are joined back into device ids when building the model. Joining is the exact
+ * inverse of splitting, so an entry without an ifIndex becomes a bare device id, entries without a
+ * device id are dropped, and null entries are skipped in both directions. Scheduling fields are
  * copied only when present, and the schedule id may come from a nested schedule DTO or a plain id.
  */
 package com.drarano.dview8.common.assembler.report;
@@ -22,6 +24,12 @@
  *
  */
 public class ReportGeneratorDtoAssembler extends DViewDtoAssembler<ReportGeneratorDTO, ReportGenerator> {
+
+	/** Report type whose device ids are rebuilt from the interface list when building the model. */
+	private static final String WIRED_TOP_N_TYPE = "wiredTopN";
+
+	/** Separator between the device id and the interface index in a stored device id. */
+	private static final String IF_INDEX_SEPARATOR = "_";
 
 	@Override
 	public ReportGeneratorDTO toDto(ReportGenerator ele) {
@@ -42,23 +50,7 @@
 		List<String> deviceIds = ele.getDeviceIds();
 		dto.setDeviceIds(deviceIds);
 		
-		List<DeviceIdIndexDTO> deviceIdIndexDTOList = new ArrayList<>();
-		if (! Utils.isEmpty(deviceIds)) {
-			for (String devId : deviceIds) {
-				DeviceIdIndexDTO deviceIdIndexDTO = new DeviceIdIndexDTO();
-				// Splitting is at the first underscore: "sw01_12" gives device "sw01" and ifIndex
-				// "12", "sw01_1_2" gives ifIndex "1_2", and an id with no underscore leaves
-				// ifIndex unset.
-				if (devId.contains("_")) {
-					deviceIdIndexDTO.setDeviceId(devId.substring(0, devId.indexOf("_")));
-					deviceIdIndexDTO.setIfIndex(devId.substring(devId.indexOf("_") + 1));
-				} else {
-					deviceIdIndexDTO.setDeviceId(devId);
-				}
-				deviceIdIndexDTOList.add(deviceIdIndexDTO);
-			}
-		}
-		dto.setInterfaces(deviceIdIndexDTOList);
+		dto.setInterfaces(toInterfaces(deviceIds));
 		if (ele.getStartTime() != null) {
 			dto.setStartTime(ele.getStartTime().getTime());
 		}
@@ -110,20 +102,12 @@
 		}
 		ele.setDeviceIds(dto.getDeviceIds());
 		// For wiredTopN, matched ignoring case, the DTO's device ids are replaced by ids rebuilt
-		// from the interface list, so device "sw01" with ifIndex "12" becomes "sw01_12", and a
-		// null or empty interface list gives an empty id list.
-		if ("wiredTopN".equalsIgnoreCase(dto.getType())) {
-			List<DeviceIdIndexDTO> interfaces = dto.getInterfaces();
-			if (Utils.isEmpty(interfaces)) {
-				interfaces = new ArrayList<>();
-			}
-			List<String> deviceIds = new ArrayList<>();
-			for (DeviceIdIndexDTO deviceIdIndexDTO : interfaces) {
-				String deviceId = deviceIdIndexDTO.getDeviceId();
-				String index = deviceIdIndexDTO.getIfIndex();
-				deviceIds.add(deviceId + "_" + index);
-			}
-			ele.setDeviceIds(deviceIds);
+		// from the interface list as the exact inverse of the split in toDto: device "sw01" with
+		// ifIndex "12" becomes "sw01_12", device "sw01" without an ifIndex becomes "sw01", null
+		// entries and entries without a device id are dropped, and a null or empty interface list
+		// gives an empty id list.
+		if (WIRED_TOP_N_TYPE.equalsIgnoreCase(dto.getType())) {
+			ele.setDeviceIds(toDeviceIds(dto.getInterfaces()));
 		}
 		
 		if (dto.getStartTime() != null) {
@@ -167,4 +151,66 @@
 		return ele;
 	}
 
+	/**
+	 * Splits stored device ids into interface entries. Each id is split at its first separator, so
+	 * "sw01_12" gives device "sw01" with ifIndex "12" and "sw01_1_2" gives ifIndex "1_2"; an id
+	 * without a separator leaves ifIndex unset. Null ids are skipped, and a null or empty list gives
+	 * an empty list.
+	 */
+	private static List<DeviceIdIndexDTO> toInterfaces(List<String> deviceIds) {
+		List<DeviceIdIndexDTO> interfaces = new ArrayList<>();
+		if (Utils.isEmpty(deviceIds)) {
+			return interfaces;
+		}
+		for (String devId : deviceIds) {
+			if (devId == null) {
+				continue;
+			}
+			interfaces.add(splitDeviceId(devId));
+		}
+		return interfaces;
+	}
+
+	private static DeviceIdIndexDTO splitDeviceId(String devId) {
+		DeviceIdIndexDTO deviceIdIndexDTO = new DeviceIdIndexDTO();
+		int separatorPos = devId.indexOf(IF_INDEX_SEPARATOR);
+		if (separatorPos >= 0) {
+			deviceIdIndexDTO.setDeviceId(devId.substring(0, separatorPos));
+			deviceIdIndexDTO.setIfIndex(devId.substring(separatorPos + IF_INDEX_SEPARATOR.length()));
+		} else {
+			deviceIdIndexDTO.setDeviceId(devId);
+		}
+		return deviceIdIndexDTO;
+	}
+
+	/**
+	 * Joins interface entries back into stored device ids, as the exact inverse of
+	 * {@link #toInterfaces(List)}. Null entries and entries without a device id are dropped, and a
+	 * null or empty list gives an empty list.
+	 */
+	private static List<String> toDeviceIds(List<DeviceIdIndexDTO> interfaces) {
+		List<String> deviceIds = new ArrayList<>();
+		if (Utils.isEmpty(interfaces)) {
+			return deviceIds;
+		}
+		for (DeviceIdIndexDTO deviceIdIndexDTO : interfaces) {
+			String deviceId = joinDeviceId(deviceIdIndexDTO);
+			if (deviceId != null) {
+				deviceIds.add(deviceId);
+			}
+		}
+		return deviceIds;
+	}
+
+	private static String joinDeviceId(DeviceIdIndexDTO deviceIdIndexDTO) {
+		if (deviceIdIndexDTO == null || deviceIdIndexDTO.getDeviceId() == null) {
+			return null;
+		}
+		String ifIndex = deviceIdIndexDTO.getIfIndex();
+		if (ifIndex == null) {
+			return deviceIdIndexDTO.getDeviceId();
+		}
+		return deviceIdIndexDTO.getDeviceId() + IF_INDEX_SEPARATOR + ifIndex;
+	}
+
 }
